When the root element of a workflow submission document carries a highestid that is not a valid number, parsing fails with a NumberFormatException. The code that reads these documents is prepared for SAX errors only, so its error handling is bypassed. Depending on attribute order, the set may also have taken over the timestamp already. A bad highestid should surface as an ordinary SAX parse error that names the offending value, gives its position in the document where the parser supplies one, and keeps the underlying cause. None of the root's attributes should reach the set in that case. Valid documents must load exactly as before.

The weak point is the branch of startElement that handles the root element. It walks the attributes, and on highestid it passes the raw text straight to Long.parseLong and the result to setHighestID. Nothing around that call deals with text that is not a number. The comment sitting on the call already admits the consequence: a NumberFormatException comes out, it is not a SAXException, and the callers' catch blocks do not handle it.

That matters because startElement declares SAXException, and this is the channel through which a handler is supposed to tell the parser and its caller that a document is unacceptable. A malformed highestid is a fault in the document, just like an unclosed tag, yet today the two travel by different routes. WorkflowSubmissionSet creates the handler, passes itself in through setWorkflowSubmissionSet and hands back getDuplicateItems, so it is the set itself whose loading blows up with an unchecked exception.

There is a second effect, which becomes more important once the first is mended. Attributes are copied one at a time, in whatever order the parser lists them. If timestamp precedes highestid, setTimeStamp has already run when the number turns out to be bad. While the exception escapes everything, few would look at the set afterwards. Once the failure lands in a catch block, the caller probably carries on with that same object, and a set holding a new timestamp next to an old highest id would be misleading. So I want the number checked before any root attribute is copied.

Take a root with timestamp="2010-01-01" followed by highestid="12a". Under the present lines the first pass of the loop calls setTimeStamp with 2010-01-01, the second reaches Long.parseLong("12a"), and a NumberFormatException leaves startElement. Under the new lines highestid is looked up by name first, parseHighestId rejects 12a, and a SAXParseException leaves startElement with the message: highestid "12a" of WorkflowSubmissionSet is not a valid long value. The loop never starts, so setTimeStamp is not called.

With highestid="4711" in the same place, both versions call setTimeStamp with the date and then setHighestID with 4711. I keep the loop and its order of calls, and only replace the argument of setHighestID with the number worked out beforehand. A root without highestid also behaves as it does now: the lookup gives null, no conversion is tried, and since the loop never meets that attribute name, setHighestID is not called. The initial 0 in the local variable therefore never reaches the set.

I considered simply catching the NumberFormatException and carrying on with 0 or with the id left alone. That would hide a damaged document, and a highest id that is silently too low is probably worse than a failed load if new ids are derived from it. Wrapping the call inside the loop would be the smallest change, but it leaves the half-copied root. Collecting all the values first and applying them after the loop would also work, but highestid is the only one that needs converting here, so checking that one value up front is enough.

For the exception type I choose SAXParseException over a plain SAXException. It is a subclass, so a catch of SAXException takes it, and it can carry a line and column. To fill those in, the handler has to remember the Locator that the parser offers through setDocumentLocator before the document starts, hence one more field and that callback. A parser is not obliged to supply one. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no separate path is needed. The NumberFormatException goes in as the wrapped exception, which keeps the original cause available.

The set of accepted values does not move, because Long.parseLong still decides. An empty highestid, one with a space around the digits, and one beyond the range of a long such as 9223372036854775808 are all refused today and stay refused; they just arrive as SAX errors. I word the message as not a valid long value so that it is also true of the overflow case. The old comment on the call becomes false and has to go, and the description at the top of the class should state the new behaviour.

The one thing a caller notices is the change of exception. Code that deliberately catches NumberFormatException around the loading would no longer see it, although the existing comment suggests that nobody does. What the catch blocks do with a SAXException still has to be checked: if they only print it and go on, a bad highestid now yields an unfilled set where it used to abort the caller.

A test should parse a document whose root has timestamp before highestid="12a" and expect a SAXParseException whose message contains 12a, whose wrapped exception is the NumberFormatException, and whose line number is the one the parser reports for the root's start tag. It should also confirm that the set's timestamp is unchanged. Two more cases are worth pinning down: the overflow value, and a valid document that still delivers its highestid and timestamp. Calling startElement directly, with no locator set, covers the -1 position.

@@ -5,13 +5,18 @@
  * under its comma-joined key. If that key is already in the map, the new object goes to the
  * duplicate list instead, so the first entry stored for a key is kept. Text content and end tags
  * are ignored.
+ *
+ * A highestid that is not a valid long is reported as a SAXParseException. It is checked before
+ * highestid, timestamp or Mode is copied, so a rejected root element changes nothing on the set.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WorkflowSubmissionSetSaxHandler extends DefaultHandler {
@@ -19,6 +24,8 @@
 	WorkflowSubmissionSet 			localWorkflowSubmissionSet = null;
 	WorkflowSubmission				local = null;
 	Vector 							duplicateItems = null;
+	// Stays null when the parser does not supply a locator.
+	Locator 						documentLocator = null;
 	
 	public WorkflowSubmissionSetSaxHandler() {
 		super();
@@ -34,6 +41,14 @@
 	 */
 	public Vector getDuplicateItems() { return duplicateItems; }
 	
+	/**
+	 * Called by the parser before startDocument. The locator is kept so that errors found
+	 * in this handler can carry their position in the document.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+	
     public void startDocument() {
     }
 
@@ -44,12 +59,17 @@
       Attributes atts) throws SAXException {
       
       if (qName.equals("WorkflowSubmissionSet")) {
+    	  	// Convert highestid before copying anything, so that a bad value does not
+    	  	// leave the set with only some of the root's attributes.
+    	  	long highestId = 0;
+    	  	String highestIdText = atts.getValue("highestid");
+    	  	if (highestIdText != null)
+    	  		highestId = parseHighestId(highestIdText);
+    	  	
     	  	int numAtts = atts.getLength();
 	    	for (int i=0; i < numAtts; i++) {
 	        	if (atts.getQName(i).compareTo("highestid")==0) {
-	        		// A non-numeric highestid throws NumberFormatException, which is not a
-	        		// SAXException, so the callers' catch blocks do not handle it.
-	        		localWorkflowSubmissionSet.setHighestID(Long.parseLong(atts.getValue(i)));
+	        		localWorkflowSubmissionSet.setHighestID(highestId);
 	    	    } else if (atts.getQName(i).compareTo("timestamp")==0) {
 	    	    	localWorkflowSubmissionSet.setTimeStamp(atts.getValue(i));
 	    	    }
@@ -90,6 +110,24 @@
     	
     }
 
+    /**
+     * Converts the text of the highestid attribute to a number.
+     *
+     * @param value the attribute value as it stands in the document
+     * @return the highest id
+     * @throws SAXException if the value is not a valid long. It is a SAXParseException that
+     *         carries the position, if known, and wraps the NumberFormatException.
+     */
+    private long parseHighestId(String value) throws SAXException {
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		throw new SAXParseException("highestid \"" + value
+    				+ "\" of WorkflowSubmissionSet is not a valid long value",
+    				documentLocator, e);
+    	}
+    }
+
     public void characters(char ch[], int start, int length) {
     }
 }
